Downloads are slower and heavier on storage than they need to be. Data reaches the file in small 8 KB blocks, however the network delivers it. Each chunk also pays for a percentage calculation even when nobody is listening or the server sends no length. Large downloads should reach disk in bigger writes and skip useless progress work. Progress values and the boolean result must stay the same.

The copy loop reads into a 10 KB array and writes each chunk to a BufferedOutputStream built with the default 8 KB buffer. A socket usually returns much less than the array holds, often a few KB per read. So the output buffer fills and flushes every 8 KB. Take a 1 MB body arriving in 4 KB reads. Two reads fill the 8192-byte buffer, and the third write flushes it, so the file receives 128 separate writes. On flash storage those small writes are the real cost of the loop. The float division and compare per chunk are small next to them, but they are pure waste in two cases the code can detect up front.

The first case is an unknown length. getContentLength returns -1, so percent returns a negative number, `percent - current_percent > 1` can never hold, and nothing is reported. The second case is a null callback, which the splash-ad download always passes. Then the only effect is updating current_percent, which nothing else reads. In both cases I can decide once, right after the length is known, that no progress will be reported, and skip the percentage work in the loop. A length of exactly 0 must still go through percent. There the first chunk yields Integer.MAX_VALUE and is reported once, and I don't want to change what a callback receives. So the gate is `progressCallback != null && file_size >= 0`. Inside the gate the null check on the callback becomes redundant and goes away. The two-point rule and its comment stay as they are.

For the writes, I size the copy array to 64 KB and give the BufferedOutputStream the same size via `buffer.length`. Short reads then pile up in the output buffer and reach the file in 64 KB writes. The same 1 MB body in 4 KB reads now needs 16 writes instead of 128. A full 64 KB read is not less than the output buffer size, so BufferedOutputStream flushes and writes it straight through without an extra copy. I considered dropping the buffered wrappers entirely, but the close order in the finally block and its comment depend on bos, and the wrapper is exactly what gathers the short reads. I also considered replacing the per-chunk percent call with a precomputed byte threshold. Reproducing the float truncation exactly for files past 16 MB is fragile, and any drift would change which values get reported. The cost is about 128 KB of buffers per download instead of roughly 18 KB, which is acceptable for one download at a time.

The array is now allocated before the FileOutputStream so the output buffer can take its length. Nothing can fail between the two, so error handling is unchanged. The comment next to getContentLength says the check "never passes". That becomes false, so I reword it to say the work is skipped. The class header still describes a 10 KB buffer and needs mending too.

A test should pin down several things. First, a known-length body delivered in small reads produces the same sequence of onProgress values as before, for example 2 then 4 for 20, 30 and 40 bytes of a 1000-byte file. Second, a 0-length response with a callback still reports Integer.MAX_VALUE once. Third, a -1 length and a null callback both complete with true. Fourth, the written file matches the body byte for byte.

@@ -1,6 +1,6 @@
 /*
  * Downloads a URL into a local file over HttpURLConnection and reports progress to an optional
- * ProgressCallback. download copies the body through a 10 KB buffer into a buffered file stream
+ * ProgressCallback. download copies the body through a 64 KB buffer into a file stream buffered to the same size
  * and turns the running byte count into a percentage with percent. Its finally block closes every
  * stream through the null-tolerant closeStream overloads, whether the copy succeeded or not.
  */
@@ -51,15 +51,20 @@
             connection.connect();
             // 获取文件大小
             is = connection.getInputStream();
-            // getContentLength gives -1 when the server sends no length; percent then goes
-            // negative, the check below never passes, and no progress is reported.
+            // getContentLength gives -1 when the server sends no length; percent could then only
+            // go negative and never be reported, so the loop skips the percentage work, as it
+            // does when there is no callback to hear it. A length of 0 still goes through percent.
             file_size = connection.getContentLength();
+            boolean report_progress = progressCallback != null && file_size >= 0;
             bis = new BufferedInputStream(is);
+            // 写入到文件
+            // The copy buffer and the output buffer share one size, so the short reads a socket
+            // usually returns are gathered and reach the file in 64 KB writes rather than the
+            // 8 KB blocks of the default BufferedOutputStream.
+            byte[] buffer = new byte[1024 * 64];
             // 创建文件
             os = new FileOutputStream(file);
-            bos = new BufferedOutputStream(os);
-            // 写入到文件
-            byte[] buffer = new byte[1024 * 10];
+            bos = new BufferedOutputStream(os, buffer.length);
             while (true) {
                 int length = bis.read(buffer);
                 // With a non-empty buffer, read blocks until at least one byte arrives, so only
@@ -68,14 +73,14 @@
                     break;
                 }
                 download_size += length;
-                int percent = percent(download_size, file_size);
-                // Reports only when the percentage has grown by two or more points. With a
-                // 1000-byte file, 20 bytes gives 2 and is sent, 30 bytes gives 3 (a gain of 1) and
-                // is skipped, and 40 bytes gives 4 and is sent. Progress is sent before the chunk
-                // is written.
-                if (percent - current_percent > 1) {
-                    current_percent = percent;
-                    if (progressCallback != null) {
+                if (report_progress) {
+                    int percent = percent(download_size, file_size);
+                    // Reports only when the percentage has grown by two or more points. With a
+                    // 1000-byte file, 20 bytes gives 2 and is sent, 30 bytes gives 3 (a gain of 1)
+                    // and is skipped, and 40 bytes gives 4 and is sent. Progress is sent before the
+                    // chunk is written.
+                    if (percent - current_percent > 1) {
+                        current_percent = percent;
                         progressCallback.onProgress(progressView, percent);
                     }
                 }
